Every file these tests put on the server goes up in a single piece. The upload helper always sends all the bytes as one chunk at offset 0, and the only multi-chunk case is one hand-written test that uses exactly two chunks. Nothing checks that a file sent in three or four pieces, with a short last piece, is reported range by range, joined in order, and later served back whole. Tests should be able to choose a chunk size when uploading, and there should be coverage for uploads that take several chunks, including a download of such a file.

Today the private upload helper reserves a file of the full size with init. It then makes exactly one call to the upload API, passing a stream over the whole array, offset 0, a length equal to data.length, and the total size. Every test that needs content on the server goes through it, except uploadGoesByChunksUntilTheFileIsWhole and the simple-upload test. So almost everything the server stores during the suite arrived in one piece.

The chunked test covers exactly two chunks: six bytes, then four. That proves the server accepts a continuation at a non-zero offset and reports "0-5" after the first part. It does not show the range growing over more than one step. It does not cover a short last chunk that follows more than one full-size chunk. It also never shows that a file assembled from pieces is served back correctly through a download. That last path is probably where a bug in joining chunks would show up for a real user, because the app downloads what it uploads.

I want the chunk size to be something a test can choose, rather than a loop each test writes out by hand. I add an overload of upload that takes a chunkSize. It sends the data in order from offset 0, each chunk at most chunkSize long, with the last chunk holding whatever is left. The existing three-argument helper keeps its signature and delegates with chunkSize equal to data.length. Its callers keep working unchanged.

I check that the delegation really reproduces the present behaviour. With chunkSize equal to data.length, the first length is Math.min(data.length, data.length - 0), so the whole array. The stream is new ByteArrayInputStream(data, 0, data.length), which yields the same bytes as the old new ByteArrayInputStream(data). The call gets offset 0, that length and the total. Then offset equals data.length and the loop stops. That is one call with the same arguments as before.

The loop is a do-while rather than a plain for, because of empty data. With a for loop bounded by offset < data.length, an empty array would make no upload call at all. The present helper does make one call with length 0, so the do-while keeps that: the length is Math.min(0, 0), which is 0, one call is made, and the loop ends. No test uploads empty data today, but the delegating helper should not quietly change what it sends.

A chunk size of zero or below would never advance the offset on non-empty data, so the loop would spin forever. I refuse it before init is called, with an IllegalArgumentException. That way no half-reserved file is left on the server either. The check is skipped when the data is empty. In that case the delegating helper passes 0 as the size, and that must still work as described above.

For an example, take ten bytes with chunkSize 4. The present helper makes one call, upload(id, stream, 0, 10, 10). The new helper makes three: offset 0 with length 4, offset 4 with length 4, then offset 8 with length Math.min(4, 10 - 8), which is 2. The eight-byte "la la la" in the download test, with chunkSize 3, becomes calls at offsets 0, 3 and 6 with lengths 3, 3 and 2.

The first new test drives the API directly, because it needs to look between chunks, which the helper cannot do. It uploads "abcdefghij" in chunks of three. After each of the first three chunks it expects the status "0-2", "0-5" and "0-8". That follows the inclusive reporting the existing test pins down with "0-5" for six bytes. It also expects the file to still be "incomplete". The fourth chunk is a single byte at offset 9. After it, the file must be "normal" and its MD5 must match DigestUtils.md5Hex of the ten bytes. I deliberately make no claim about what status returns once the file is whole, since nothing in the suite establishes that.

The second new test exercises the helper itself. It uploads the same ten bytes once with chunkSize 4, which gives pieces of 4, 4 and 2, and once with chunkSize 64. The larger size must reduce to a single chunk through the Math.min bound. Both files must end up "normal" with the expected MD5, and each is read back fresh with files().get. The helper returns the object init gave, whose status still predates the upload. The test also asserts that chunkSize 0 on non-empty data throws IllegalArgumentException, so the guard is pinned down. The two uploads use different names in root so they cannot clash with ItemExistsException.

The download test gets a stronger precondition. The song is uploaded in chunks of three, and the assertion stays exactly as it is: the bytes read from the DownloadManager request's URI must equal the uploaded array. That check was already strict, so nothing is loosened. It now also covers a file that the server assembled from three parts with a short tail. I adjust its comment so it says the file went up in pieces.

I also extend the header comment at the top of the class, which lists the conventions a reader needs. It gains a sentence saying that the upload helper can split data into chunks of a chosen size. The helper's Javadoc is split so the three-argument form still says one chunk at offset 0, and the new form describes its chunking, the short last chunk, and the single empty chunk for empty data. Both keep the note that the returned object is the one init gave.

No new imports are needed. Math.min is in java.lang, the offset-and-length constructor of ByteArrayInputStream is standard, and Arrays, DigestUtils, StandardCharsets and assertThrows are already imported and used in the class.

@@ -4,7 +4,8 @@
  * files, chunked uploads, downloads, settings and suggestions, ping, public search, sharing with
  * notifications, trash, previews and thumbnails, or push and profiles. The token is held for the
  * whole process, so a test acting as a second user signs in as that user, and must sign back in as
- * the first before acting as the owner again. Listing calls take an offset and a count.
+ * the first before acting as the owner again. Listing calls take an offset and a count. The upload
+ * helper can split a file's bytes into chunks of a chosen size, sent in order.
  */
 package com.lanvilor.sdk;
 
@@ -94,8 +95,25 @@
      * The returned object is the one init gave, not a fresh read after the upload.
      */
     private Sdk4File upload(String folderId, String name, byte[] data) throws Exception {
+        return upload(folderId, name, data, data.length);
+    }
+
+    /**
+     * Reserves a file of the full size, then sends the bytes in chunks of at most chunkSize, in
+     * order from offset 0; the last chunk holds whatever is left. Empty data is still sent as one
+     * empty chunk. The returned object is the one init gave, not a fresh read after the upload.
+     */
+    private Sdk4File upload(String folderId, String name, byte[] data, int chunkSize) throws Exception {
+        if (chunkSize <= 0 && data.length > 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
         Sdk4File file = api.uploads().init(name, folderId, data.length);
-        api.uploads().upload(file.getId(), new ByteArrayInputStream(data), 0, data.length, data.length);
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, data.length - offset);
+            api.uploads().upload(file.getId(), new ByteArrayInputStream(data, offset, length), offset, length, data.length);
+            offset += length;
+        } while (offset < data.length);
         return file;
     }
 
@@ -191,6 +209,39 @@
         // order.
         assertEquals(DigestUtils.md5Hex(data), file.getMd5());
         assertEquals(root, file.getParentId());
+    }
+
+    @Test
+    public void uploadInSeveralChunksReportsTheGrowingRange() throws Exception {
+        byte[] data = "abcdefghij".getBytes(StandardCharsets.UTF_8);
+        String id = api.uploads().init("long.mp3", root, data.length).getId();
+        // Chunks of three bytes: the range reported after each one ends on its last byte, and the
+        // file stays incomplete until the fourth chunk, which holds the one byte left.
+        String[] ranges = {"0-2", "0-5", "0-8"};
+        for (int i = 0; i < ranges.length; i++) {
+            api.uploads().upload(id, new ByteArrayInputStream(data, i * 3, 3), i * 3, 3, data.length);
+            assertEquals(ranges[i], api.uploads().status(id).getValue());
+            assertEquals("incomplete", api.files().get(id).getStatus());
+        }
+        api.uploads().upload(id, new ByteArrayInputStream(data, 9, 1), 9, 1, data.length);
+        Sdk4File file = api.files().get(id);
+        assertEquals("normal", file.getStatus());
+        assertEquals(DigestUtils.md5Hex(data), file.getMd5());
+    }
+
+    @Test
+    public void uploadHelperSplitsTheDataIntoChunksOfTheGivenSize() throws Exception {
+        byte[] data = "abcdefghij".getBytes(StandardCharsets.UTF_8);
+        // Four bytes per chunk gives 4, 4 and 2; a size above the length sends one chunk.
+        Sdk4File split = upload(root, "split.mp3", data, 4);
+        Sdk4File whole = upload(root, "whole.mp3", data, 64);
+        for (String id : Arrays.asList(split.getId(), whole.getId())) {
+            Sdk4File file = api.files().get(id);
+            assertEquals("normal", file.getStatus());
+            assertEquals(DigestUtils.md5Hex(data), file.getMd5());
+        }
+        // A chunk size of zero on non-empty data is refused before anything is reserved.
+        assertThrows(IllegalArgumentException.class, () -> upload(root, "none.mp3", data, 0));
     }
 
     @Test
@@ -223,7 +274,8 @@
     @Test
     public void downloadIsQueuedFromTheLocationThatServesTheBytes() throws Exception {
         byte[] data = "la la la".getBytes(StandardCharsets.UTF_8);
-        Sdk4File file = upload(root, "song.mp3", data);
+        // The eight bytes go up in chunks of 3, 3 and 2, so the server serves a joined file.
+        Sdk4File file = upload(root, "song.mp3", data, 3);
         String dir = Environment.getExternalStorageDirectory() + "/Music";
         // The call queues a DownloadManager request and returns its id. The test reads the
         // request's URI from Robolectric's shadow.
@@ -231,7 +283,7 @@
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String location = shadowOf(shadowOf(manager).getRequest(download)).getUri().toString();
-        // Reading that URI must give back exactly the uploaded bytes.
+        // Reading that URI must give back exactly the uploaded bytes, in the order they were sent.
         assertArrayEquals(data, new URL(location).openStream().readAllBytes());
     }
 
